During a Bluetooth scan the discovery broadcast arrives once for every device in range, often many times a second in busy places. Each one currently makes several round trips to the Bluetooth service before deciding whether the device is worth reporting, and most devices are rejected anyway. The bond state is even fetched twice for the devices that are reported. Scanning should cost less per device, with rejections settled as cheaply as possible. The messages the handler receives, and which devices produce them, should stay as they are today.

The discovery branch of onReceive runs for every device the radio hears. For each one it pulls the BluetoothDevice out of the intent and asks for getBondState(). For an unbonded device it then calls getBluetoothClass() and evaluates getType() == 1 before comparing both class codes with 256. If everything matches, it builds the Bundle and calls getBondState() a second time for the "state" key. Apart from getAddress(), each of these device accessors goes to the Bluetooth service. In the common case, an unbonded phone or headset that does not match, the branch still pays for the bond state, the class and the type, and only then drops the device.

Two of those calls can go. The platform already attaches the device class to the discovery intent under "android.bluetooth.device.extra.CLASS", so it can be read from the intent without asking the service. The second getBondState() is also redundant, because the value read a few lines earlier is known not to be BOND_BONDED and can simply be reused. With the class available at no cost, the class comparisons should run before getType(). Most devices fail on class, and they then never trigger the type query.

I am keeping the bond check first. Moving it later would only save the call for devices the class check rejects, and it would change which devices ever reach the class lookup. I am also not taking the name from the intent's name extra. getName() is only called for devices that are actually forwarded, which is rare, and the two name sources could disagree. The reported name should stay exactly what it is now.

The class lookup goes into a small private static helper, foundDeviceClass. It reads the extra and falls back to bluetoothDevice.getBluetoothClass() only when the extra is missing, so an unusual sender still behaves as before. The helper is static and lives on the outer class. The anonymous receiver calls it as BluetoothEventMonitor.foundDeviceClass, matching how it already reaches BluetoothEventMonitor.logTag.

Reordering the condition has one edge case. Today, when getType() is not 1, short-circuiting means the class is never touched. A null class only causes a NullPointerException for a type-1 device. Now the class is examined first, so a null would throw for every unbonded device. I therefore test btClass != null as part of the condition. A device with no class information counts as not matching, which is what the filter intends. The only outward difference is that a type-1 device with no class is dropped quietly instead of throwing out of onReceive.

The "state" key now carries the bond state read at the top of the branch instead of a second read taken microseconds later. The only case where they could differ is a bond starting in that window. In that case the reported value is the one that passed the filter, which is arguably more consistent. The message code 10, the zero arg1 and arg2, and the "name" and "addr" keys are unchanged. The comment above the condition has to be updated to explain the new order and the null case. The bond comment gets a note that its value is reused.

Two examples. Take an unbonded device whose intent carries a class with device class 256 and major class 256, and whose type is 1. Under the present lines this costs getBondState, getBluetoothClass, getType, getName and getBondState again, and posts message 10 with that state. Under the new lines it costs getBondState, getType and getName, and posts the same message with the same keys. Now take an unbonded device whose class extra has device class 524. Today it costs getBondState, getBluetoothClass and getType before being dropped. Afterwards only getBondState is called, and it is dropped the same way.

A test should send a discovery intent with a matching class extra and check that the Bundle equals what is produced today. It should do the same with the class extra removed to exercise the fallback, and with a non-matching class to confirm no message is posted and getType() is never queried. A device reporting a null class and type 1 should produce no message and no exception.

@@ -64,19 +64,25 @@
                 {
                       BluetoothDevice bluetoothDevice = (BluetoothDevice)intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
                       LogUtil.log(3, false, BluetoothEventMonitor.logTag, "ACTION_FOUND = " + bluetoothDevice);
-                      // Devices that are already bonded are never reported from discovery.
-                      if (bluetoothDevice.getBondState() != BluetoothDevice.BOND_BONDED)
+                      // Discovery delivers one of these per device in range, so the checks below
+                      // are ordered to ask the Bluetooth service as seldom as possible.
+                      // Devices that are already bonded are never reported from discovery; the
+                      // state read here is reused for the Bundle rather than fetched again.
+                      int bondState = bluetoothDevice.getBondState();
+                      if (bondState != BluetoothDevice.BOND_BONDED)
                       {
-                          BluetoothClass btClass = bluetoothDevice.getBluetoothClass();
+                          BluetoothClass btClass = BluetoothEventMonitor.foundDeviceClass(intent, bluetoothDevice);
                           // Only devices whose type and both class codes equal these values are
                           // forwarded; any other unbonded device found during discovery is dropped
-                          // without a message.
-                          if ((bluetoothDevice.getType() == 1) && (btClass.getDeviceClass() == 256) && (btClass.getMajorDeviceClass() == 256))
+                          // without a message. The class codes are compared before getType()
+                          // because they need no call to the service, and a device without a
+                          // class counts as not matching.
+                          if ((btClass != null) && (btClass.getDeviceClass() == 256) && (btClass.getMajorDeviceClass() == 256) && (bluetoothDevice.getType() == 1))
                           {
                               Bundle bundle = new Bundle();
                               bundle.putString("name", bluetoothDevice.getName());
                               bundle.putString("addr", bluetoothDevice.getAddress());
-                              bundle.putInt("state", bluetoothDevice.getBondState());
+                              bundle.putInt("state", bondState);
                               // arg1 and arg2 are always zero here; the handler has to read the
                               // device data from the Bundle passed as obj.
                               BluetoothEventMonitor.this.handler.obtainMessage(10, 0, 0, bundle).sendToTarget();
@@ -278,6 +284,17 @@
     }
 
     /**
+     * Class of a device reported by a discovery broadcast. The platform attaches it to the intent,
+     * so reading it from there avoids a call to the Bluetooth service for every device found; the
+     * device itself is only asked when the extra is missing. May return null.
+     */
+    private static BluetoothClass foundDeviceClass(Intent intent, BluetoothDevice device)
+    {
+        BluetoothClass btClass = (BluetoothClass)intent.getParcelableExtra("android.bluetooth.device.extra.CLASS");
+        return (btClass != null) ? btClass : device.getBluetoothClass();
+    }
+
+    /**
      * Used as the tag in every log call, including those made from inside the receiver.
      */
     private static final String logTag = BluetoothEventMonitor.class.getSimpleName();
